The profile screen shows weight, height and birthday, but not the two figures people usually want from them: body mass index and current age. Both have to be worked out by hand, and with pounds and feet selected the BMI needs a unit conversion first. Show the BMI next to the weight, to one decimal and identical in either unit system, and the age in whole years next to the birthday. Show no BMI when weight or height is not set, and no age for a birthday in the future. The existing figures, units and date format stay as they are.

The screen has everything needed for two useful figures and shows neither. refreshDisplay reads the weight, the height and the birthday from AppPrefs, and each one ends up as a bare label: a number with " LB" or " KG", and a date. In a fitness app the weight means little without the height, and a birth date is mostly a roundabout way of stating an age. The user is left to do both sums.

The BMI has to be taken at the right moment. The comment just below the reads says that values are kept in kilograms and centimetres and that unit 1 converts them to pounds and feet for display. The same two locals, totalValue and totalValue2, carry the figures through to the labels, so by the time the weight label is written they may no longer be metric. I therefore compute the index straight after the three reads, into its own final local, and only format it later.

A concrete case shows why the order matters. For 70 kg and 180 cm the height is 1.8 m, its square is 3.24, and 70 / 3.24 is about 21.6. If I did the sum at the label with unit 1 active, I would be dividing roughly 154 pounds by the square of a height in feet that the helper takes for centimetres, and the result would be in the tens of thousands. Computing first gives 21.6 in both unit systems, which is what the user should see, since switching units does not change the body.

For output I append to the labels that exist. Today the weight label for that example reads "70 KG"; it will read "70 KG (BMI 21.6)", and with pounds selected the pound figure is followed by the same "(BMI 21.6)". The alternative is a separate row for each figure, but that needs new views in the layout and so reaches beyond this class. Parentheses after the value keep the original text intact at the front. The longer text still has to be checked on a narrow screen, because I am only inferring that the row has room for it.

The index gets its own formatter with one decimal, rounded HALF_UP like the formatter just above the weight label. I use the pattern "0.0" so that a whole result such as 22 appears as "22.0" and the precision looks constant. A second decimal would suggest an accuracy that a bathroom scale does not have. The decimal separator follows the device's locale, as DecimalFormat does by default.

A weight or height that is not set must not produce a figure. With a height of 0 the division would give infinity, and with both at 0 it would give NaN, and either would end up in the label as nonsense. So bodyMassIndex demands that both inputs be greater than zero and otherwise returns NOT_AVAILABLE, which is -1. A real index is never negative, so the marker cannot collide with a result. The suffix is then empty, and the weight label reads just as it does today.

I do not try to judge whether the measurements are sensible. A height mistyped as 18 cm gives an absurd index, but the height label shows the same mistake, and limits on input belong where the value is entered. I also leave out words such as "overweight": the usual adult bands do not apply to children, and the request is for a figure and not a verdict.

The age comes from the calendar that already feeds the birthday label. The comment there describes the birthday as a local day count, with 10957 standing for 2000-01-01, and the date is printed in the device's default time zone. Calendar.getInstance() uses that default zone as well, so the date on screen and the day I compare with should agree. Dividing the elapsed days by 365.25 would be shorter, but it can be a day out around the birthday itself, which is the one day when people look closely.

So I subtract the years and take one off if this year's birthday has not come yet, judging by month and then by day of the month. For day 10957 the label today is "2000-01-01". On 31 December 2024 it will be "2000-01-01 (age 24)", and a day later "2000-01-01 (age 25)". I avoid DAY_OF_YEAR because leap years shift it: 1 March is day 61 in 2000 but day 60 in 2023, so someone born on 1 March 2000 would still count as 22 on their 23rd birthday.

Two dates need a decision. Someone born on 29 February turns a year older on 1 March in a year without that day, which falls out of the month and day comparison: for 2000-02-29 the age is 22 on 28 February 2023 and 23 on the following day. A birthday in the future gives a negative count, even when it is later in the current year, because the year difference of 0 drops to -1. That maps to NOT_AVAILABLE, and the label keeps the plain date. A child born today gets "(age 0)", which is correct.

A stored birthday of 0 is less clear. It prints as 1970-01-01 under the day count, and the age will follow that printed date. I cannot tell an unset birthday from a real one on that day by the number alone, and suppressing the age while still showing the date would be inconsistent. I keep to the rule that the age always belongs to the date beside it.

Nothing has to change for the callers. The birthday dialog reports through onDataChanged, the two unit listeners call refreshDisplay directly, and the listeners that read DEFAULT_VALUE find the same constant. Because one redraw recomputes both figures, a new height should update the BMI beside the weight with no extra wiring. If the screen stays open past midnight on a birthday, the age catches up at the next redraw, which I accept. The header comment speaks only of three labels, so it should also mention the derived figures.

I keep the arithmetic in small static methods that take their inputs as parameters, including today's date, so a test needs neither AppPrefs nor the clock. It should pin 70 and 180 giving about 21.6, a zero in either place giving NOT_AVAILABLE with an empty suffix, and the age on the day before, on and after a birthday. The 29 February case and a future date later in the same year deserve their own checks. On the screen, one check that the BMI text is identical with unit 0 and unit 1 guards the order of computation.

@@ -2,7 +2,9 @@
  * Shows the stored weight, height and birthday from AppPrefs and wires rows and radio buttons so
  * the user can change them. The kg and lb radio buttons, the shared height/weight row listener and
  * the birthday row listener are each built with this activity. When any of them reports back
- * through onDataChanged, refreshDisplay re-reads every value and redraws the three labels.
+ * through onDataChanged, refreshDisplay re-reads every value and redraws the three labels. The
+ * weight label also carries the body mass index and the birthday label the age; both are worked
+ * out here from the stored values and are never saved.
  */
 package com.ALRIVIK.Fitness_App_Pro.ui.activities;
 
@@ -37,6 +39,11 @@
 public class ProfileActivity extends BaseActivity implements DataListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Marks a BMI or an age that cannot be worked out; neither is ever negative otherwise.
+    static final int NOT_AVAILABLE = -1;
+
+    private static final float CM_PER_METRE = 100f;
 
     public TextView birthdayText;
     public TextView heightText;
@@ -85,6 +92,10 @@
         float totalValue = AppPrefs.getInstance().getWeight();
         float totalValue2 = AppPrefs.getInstance().getHeight();
         long bornDate = AppPrefs.getInstance().getBirthday();
+
+        // Taken before the conversion below, while both values are still metric, so the index is
+        // the same whichever unit is selected.
+        final float bmi = bodyMassIndex(totalValue, totalValue2);
 
         // Values are kept in kilograms and centimetres, and unit 1 converts them to pounds and
         // feet for display; any other unit takes the metric branch. Example: 70 kg becomes
@@ -106,7 +117,8 @@
         fmt2.setRoundingMode(RoundingMode.HALF_UP);
 
         //Weight:
-        weightText.setText(fmt1.format(totalValue) + (unit == 1 ? " LB" : " KG"));
+        weightText.setText(fmt1.format(totalValue) + (unit == 1 ? " LB" : " KG") +
+                bmiSuffix(bmi));
 
         //Height:
         heightText.setText((unit == 0 ? fmt2.format(totalValue2) : fmt1.format(totalValue2)) +
@@ -117,7 +129,8 @@
         // The birthday is stored as a local day count: 10957 is 2000-01-01 in any time zone.
         Calendar calendar = DateTools.toCalendar(bornDate);
         // The date is printed as yyyy-MM-dd in the device's default time zone.
-        birthdayText.setText(format.format(calendar.getTime()));
+        final int age = ageInYears(calendar, Calendar.getInstance());
+        birthdayText.setText(format.format(calendar.getTime()) + ageSuffix(age));
     }
 
     /**
@@ -137,4 +150,53 @@
         return true;
     }
 
+    /**
+     * Weight in kilograms divided by the square of the height in metres. Example: 70 kg and
+     * 180 cm give about 21.6. Returns NOT_AVAILABLE unless both values are above zero.
+     */
+    static float bodyMassIndex(float weightKg, float heightCm) {
+        if (weightKg > 0 && heightCm > 0) {
+            final float heightM = heightCm / CM_PER_METRE;
+            return weightKg / (heightM * heightM);
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Text that follows the weight, such as " (BMI 21.6)", or nothing without an index.
+     */
+    static String bmiSuffix(float bmi) {
+        if (bmi == NOT_AVAILABLE) {
+            return "";
+        }
+        // Always one decimal, so a whole index shows as "22.0".
+        final DecimalFormat bmiFormat = new DecimalFormat("0.0");
+        bmiFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return " (BMI " + bmiFormat.format(bmi) + ")";
+    }
+
+    /**
+     * Completed years between the two dates. Month and day are compared rather than the day of
+     * the year, which shifts in leap years. Someone born on 29 February turns a year older on
+     * 1 March in other years. Returns NOT_AVAILABLE for a birthday after today.
+     */
+    static int ageInYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? NOT_AVAILABLE : years;
+    }
+
+    /**
+     * Text that follows the birthday, such as " (age 25)", or nothing without an age.
+     */
+    static String ageSuffix(int age) {
+        return age == NOT_AVAILABLE ? "" : " (age " + age + ")";
+    }
+
 }
